The search screen test reads as one long method. Its setup, the replacement of the activity's content and the actual check all run together, so the few lines that say what is being tested are hard to find. The film title is written out in three places that must agree, and the same ten-second wait is spelled out twice. Please restructure the test so that the scenario reads at a glance and the title and the wait each stand in one place. What is stored, typed, awaited and failed on must stay exactly the same.

The method aTypedWordFindsAMovie does three jobs in one body today. It writes a playlist, a movie and a search row through the database, it puts the search screen into the activity, and it then types "harb" and waits for the film. Only the last job is the behaviour under test. A reader who wants to know what the test proves has to get past two long entity constructors and the content replacement first.

Two pieces of repetition make this worse. The literal "Harbour Film" stands in the MovieEntity, in the SearchFtsEntity and in the final wait, and nothing ties the three together. The wait is also written twice as compose.waitUntil(10_000) around a fetchSemanticsNodes().isNotEmpty() check. The two copies differ only in how they select nodes: one uses onAllNodes(hasSetTextAction()), the other onAllNodesWithText("Harbour Film").

I want the test method to hold only the scenario: store the film, show the screen, wait for the field, type, wait for the title. The setup goes into storeActivePlaylistWithMovie, which takes the title, and the content replacement goes into showSearchScreen. I keep both as private functions in this class because they need the compose rule, and because I know of no other test that would use them. A @Before method would also shorten the body, but it would hide the stored title from the test that later looks for it. I prefer the title to be a local value that is visibly passed to the setup and to the final wait.

For the wait, a single waitForNode that takes a SemanticsMatcher covers both uses. hasSetTextAction() is already such a matcher, and hasText("Harbour Film") is the matcher form of the onAllNodesWithText call. With default arguments both forms compare the whole text, respect case and search the merged tree, so the final check is neither looser nor stricter. The Compose test library may offer a ready-made wait of this kind, but that depends on the version in use and may need an experimental opt-in, so I stay with the waitUntil call that already works here. The imports follow: SemanticsMatcher and hasText come in, and onAllNodesWithText is no longer needed.

Take the present input. The title "Harbour Film" goes into both rows, "harb" is typed, and the last wait ends once a node with exactly the text "Harbour Film" exists. With the new structure the same title reaches both rows through the parameter, and hasText(title) accepts the same node. The text field itself holds "harb" at that point. It satisfies neither the old selection nor the new one, so the test still cannot pass on its own input.

Now suppose someone changes the film to "Harbour Lights". Today that takes three separate changes. If the one in the wait is forgotten, the test looks for "Harbour Film", which is no longer stored, and it fails after ten seconds for a reason that has nothing to do with search. With one title value, both rows and the wait change together, and "harb" is still a prefix of the new title.

The order of the steps matters and has to survive. The rows and the active playlist are written before the content is replaced, so that the screen's first query already sees them. That order now depends on the two calls in the test method, so the comment about it belongs beside them. The wait for a text field must also stay ahead of onNode, because onNode fails while no field is composed. The remark about the missing assert stays next to the final wait, and the ten-second limit is documented on waitForNode, where the number now stands.

No new test case is needed, since the behaviour covered is the same. What the existing test must still pin down is that a missing title fails it, and this holds because waitUntil still throws after 10_000 milliseconds in both uses. The helpers are private and carry no @Test annotation, so the runner still finds exactly one test in them and aTypedWordFindsAMovie together, under its present name.

@@ -9,9 +9,10 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
 import app.database.MovieEntity
 import app.database.PlaylistEntity
@@ -38,18 +39,39 @@
 
     @Test
     fun aTypedWordFindsAMovie() {
+        val title = "Harbour Film"
+        // The rows and the active playlist are written before the content is replaced, so the
+        // screen's first query already sees them.
+        storeActivePlaylistWithMovie(title)
+        showSearchScreen()
+
+        // Typing waits until a node with a set-text action exists, because onNode needs exactly
+        // one match and fails while the field is not yet composed.
+        waitForNode(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextInput("harb")
+
+        // There is no separate assert: waitForNode throws if the title is not shown in time,
+        // which fails the test.
+        waitForNode(hasText(title))
+    }
+
+    /** Stores a playlist with one movie and its search row, and makes that playlist active. */
+    private fun storeActivePlaylistWithMovie(title: String) {
         val graph = (compose.activity.application as IptvApp).c() as AppComponent
         val db = graph.database.get() as IptvDatabase
-        // The rows and the active playlist are written before the content is replaced, so the
-        // screen's first query already sees them.
         blockingWhileLooping {
             val id = db.playlistDao().insertPlaylist(PlaylistEntity("Home", "M3U", null, null, null, "enc", null, "TS", 1L, null, null, null, null, null, 0))
-            val movieId = db.movieDao().insertAll(listOf(MovieEntity(0, id, null, "m1", "Harbour Film", null, 7.5, 2020, null, "mp4", null, 0, null, null, null, null, null, null, false, null, null))).single()
-            db.searchDao().insertAll(listOf(SearchFtsEntity(movieId, id, "Harbour Film", "MOVIE")))
+            val movieId = db.movieDao().insertAll(listOf(MovieEntity(0, id, null, "m1", title, null, 7.5, 2020, null, "mp4", null, 0, null, null, null, null, null, null, false, null, null))).single()
+            db.searchDao().insertAll(listOf(SearchFtsEntity(movieId, id, title, "MOVIE")))
             (graph.settings.get() as AppSettings2).setActivePlaylist(id)
         }
-        // The nav graph's search route: the screen resolves its view model through the activity's app component
-        // (the callbacks, which only clicks use, are left out).
+    }
+
+    /**
+     * The nav graph's search route: the screen resolves its view model through the activity's app component
+     * (the callbacks, which only clicks use, are left out).
+     */
+    private fun showSearchScreen() {
         compose.runOnUiThread {
             // Views may only be changed on the UI thread, which is why the content root's first
             // child is taken and given new content inside runOnUiThread.
@@ -57,13 +79,10 @@
             val content: @androidx.compose.runtime.Composable () -> Unit = { app.ui2.SearchScreenKt.searchContent(null, null, null, null, null, w0.p_2.of(currentComposer), 0) }
             view.setContent(content as Function2<*, *, *>)
         }
-        // Typing waits until a node with a set-text action exists, because onNode needs exactly
-        // one match and fails while the field is not yet composed.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("harb")
+    }
 
-        // There is no separate assert: waitUntil throws if the title is not shown within ten
-        // seconds, which fails the test.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Harbour Film").fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until at least one node matches; waitUntil throws if none does within ten seconds. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 }
